When a state change request does not pass, callers only get a bare "no". They cannot tell whether a Response stopped it, the server reported versioning violations, both applied, or the server sent an empty list of version errors. If there is no server answer at all, asking for the outcome, the violations or the transition return data throws a NullPointerException, even when a Response explains the refusal. Callers should be able to find out every reason that applies. A missing answer should count as not passed, with no violations and null return data. Requests that do have an answer must keep today's results.

The outcome of a state change request is spread over two independent sources. One is the server's answer, held in changeResponse, and the other is the Response that someone sets separately. isChangeRequestPassed looks at both and folds them into a single boolean, so by the time a caller sees false, the information about which source caused it is gone. The caller then has to rebuild it from getResponse and getVersioningViolation.

That rebuilding does not always work. The comment on isChangeRequestPassed says that an empty version-error array still counts as not passed, and the check against null does exactly that. getVersioningViolation, however, starts from an empty Vector and gives the same empty result for an empty array as for a null one. With no Response set and an empty array, a caller learns that the request failed, finds no Response and finds no violations, and has nothing to tell the user.

The second weakness is the assumption that changeResponse is always there. Keyed passes the result of applyVersioningTransition to setInnerData and also calls setResponse, and VersionHierarchyRoot makes the same two calls. A Response probably stands for a failure reported apart from the normal answer, so a Response with no answer is a state worth supporting. Today isChangeRequestPassed notices the Response, sets request to false, and then still calls changeResponse.getVersionError(), which throws if the answer is null. A case that already has a clear explanation is one that blows up.

I want one method that works out the reasons, with the boolean derived from it, so the two can never disagree. getFailureReasons returns an int made of REASON_ values that can be combined: REASON_RESPONSE is 1, REASON_VIOLATION is 2, REASON_EMPTY_VERSION_ERROR is 4 and REASON_NO_ANSWER is 8, with REASON_NONE as 0 for a request that passed. isChangeRequestPassed then only asks whether the result differs from REASON_NONE.

A single code for the most important reason would be simpler to read, but it would lose information, because nothing prevents a Response and version errors from being present together. Choosing a winner would be a guess about what callers care about. Combined bits avoid that choice, and hasFailureReason spares callers from writing the mask test themselves. I stay with plain int constants instead of an enum because the code around them uses a raw Vector and arrays, and I do not want to assume more about the language level than that.

The tempting alternative is to make an empty version-error array pass, since there is nothing to show for it. I leave that alone. The comment states the present rule on purpose, and callers may rely on it; turning a refusal into a pass is also the more dangerous direction. Giving the empty array a reason of its own keeps the result at false and still lets a caller see that this odd case is what happened.

For a missing answer the same caution applies. Without a Response and without an answer, I have no evidence that the server accepted anything, so the request must not be reported as passed. REASON_NO_ANSWER makes it false and says why. When a Response is set as well, both bits are on, so the caller can show the Response and still know that no answer came with it.

Two concrete inputs show the difference. Take a Response that is set and an answer whose version-error array holds one violation. The present lines give false from isChangeRequestPassed and nothing more. The new ones give the same false, while getFailureReasons gives 3, which is 1 for the Response and 2 for the violation. Now take a set Response and a null answer. The present lines throw a NullPointerException at changeResponse.getVersionError(). The new ones give false, and the reasons come to 9, which is 1 plus 8.

The violations and the return data have to follow the same rule, or a caller who has just learned that no answer exists would still run into an exception on the next call. A small private getVersionErrors returns null when there is no answer, and getVersioningViolation reads through it, so its existing null check yields the empty Vector. getDTransitionReturnData only reads getFSMReturnType when there is an answer and otherwise keeps returnData at null, which falls in with its documented habit of returning null when there is no return data.

For requests that have an answer, nothing a current caller sees should move. A null version-error array with no Response still passes, a non-null one of any length still does not, and a set Response still means not passed. No existing signature changes. The comments need care, though: the opening description, the one on getVersioningViolation, the one on isChangeRequestPassed and the one on getDTransitionReturnData should all mention the missing answer, and setInnerData should say that null is an accepted value with a meaning.

One point still has to be checked outside these methods: whether the object can be built with a null answer at all depends on what the superclass constructor does with it. Even if it refuses null, setInnerData is public and accepts null, so the state can be reached, and handling it here is worthwhile either way.

A test should walk through the combinations of Response set or unset against an answer that is missing, has a null array, an empty array or one violation. For each it should pin the exact reasons value and that isChangeRequestPassed is true only when that value is 0. It should also check that hasFailureReason finds each bit of a combined value and is false for REASON_NONE, and that with a null answer the violations come back as an empty Vector and the return data as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to a state change request and converts its parts into client objects
  * through ManagerSupport: versioning violations into a Vector and transition return data into an
- * array. A separately set Response, when present, marks the request as not passed. The remaining
- * AbstractClient methods return null or false.
+ * array. A separately set Response, when present, marks the request as not passed, and so does a
+ * missing server answer. getFailureReasons tells which causes apply. The remaining AbstractClient
+ * methods return null or false.
  */
 package com.allevia.compatibility.client;
 
@@ -14,6 +15,13 @@
 
 public class StateChangeResponse extends AbstractClient
 {
+	// Reasons why a request did not pass; several can apply at once, see getFailureReasons.
+	public static final int REASON_NONE = 0;
+	public static final int REASON_RESPONSE = 1;             // a Response has been set
+	public static final int REASON_VIOLATION = 2;            // the server reported violations
+	public static final int REASON_EMPTY_VERSION_ERROR = 4;  // version-error array without entries
+	public static final int REASON_NO_ANSWER = 8;            // there is no server answer
+
 	private DStateChangeResponse changeResponse;
 	private	Response		response;
 
@@ -33,18 +41,22 @@
 		return response;
 	}
 
+	/**
+	 * A null result stands for a request without a server answer; such a request has not passed.
+	 */
 	public void setInnerData(DStateChangeResponse result)
 	{
 		changeResponse = result;
 	}
 
 	/**
-	 * Returns an empty Vector rather than null when the server reported no version errors.
+	 * Returns an empty Vector rather than null when the server reported no version errors or
+	 * there is no server answer.
 	 */
 	public java.util.Vector getVersioningViolation()
 	{
 		Vector violVec = new Vector();
-		DVersioningViolation []  violates = changeResponse.getVersionError();
+		DVersioningViolation []  violates = getVersionErrors();
 		if(violates!=null)
 		{
 		  for(int i=0; i<violates.length; i++)
@@ -57,27 +69,56 @@
 	}	
 	
 	/**
-	 * Passes only when no Response has been set and the version-error array is null; an empty
-	 * array still counts as not passed.
+	 * Passes only when no Response has been set, there is a server answer and its version-error
+	 * array is null; an empty array still counts as not passed. See getFailureReasons for the
+	 * cause.
 	 */
 	public boolean isChangeRequestPassed()
 	{
 	   boolean request = true;
-	   if(response!=null)
-		  request = false;
-	   if(changeResponse.getVersionError()!=null)
+	   if(getFailureReasons()!=REASON_NONE)
 		  request = false; 
 	
 	   return request;
 	}
 	
 	/**
+	 * Tells why the request did not pass, as the sum of all REASON_ values that apply, or
+	 * REASON_NONE when it passed.
+	 */
+	public int getFailureReasons()
+	{
+	   int reasons = REASON_NONE;
+	   if(response!=null)
+		  reasons |= REASON_RESPONSE;
+	   if(changeResponse==null)
+		  reasons |= REASON_NO_ANSWER;
+
+	   DVersioningViolation[] violates = getVersionErrors();
+	   if(violates!=null)
+		  reasons |= violates.length>0 ? REASON_VIOLATION : REASON_EMPTY_VERSION_ERROR;
+
+	   return reasons;
+	}
+
+	/**
+	 * Tells whether the given REASON_ value is among the failure reasons; always false for
+	 * REASON_NONE.
+	 */
+	public boolean hasFailureReason(int reason)
+	{
+	   return (getFailureReasons() & reason)!=0;
+	}
+
+	/**
 	 * Unlike getVersioningViolation, this returns null rather than an empty array when there is no
-	 * return data.
+	 * return data or no server answer.
 	 */
 	public TransitionReturnData[] getDTransitionReturnData()
 	{
-		DTransitionReturnData[] returnData = changeResponse.getFSMReturnType();
+		DTransitionReturnData[] returnData = null;
+		if(changeResponse!=null)
+		  returnData = changeResponse.getFSMReturnType();
 		if(returnData!=null)
 		{
 		  TransitionReturnData[] transReturnData = new TransitionReturnData[returnData.length];						   
@@ -92,6 +133,16 @@
 		   return null;
 	}
 	
+	/**
+	 * The version errors as the server sent them, or null when there is no server answer.
+	 */
+	private DVersioningViolation[] getVersionErrors()
+	{
+		if(changeResponse==null)
+		  return null;
+		return changeResponse.getVersionError();
+	}
+
 	protected Object getInnerData()
 	{return null;}
 
